Several xs:override diagnostics do not say which component or document they are about. When a component name is overridden twice, the error names only its kind, such as "the same type". When the overridden document is already loaded, or its target namespace does not match, the error gives neither the schema location nor the namespaces. A missing schemaLocation reports "Processing abandoned", yet processing carries on with no location. Each message should identify the component name, document or namespaces involved, and a missing location should actually stop processing of that element.

In prepareAttributes, a missing schemaLocation attribute calls missingAttribute and then error("Processing abandoned"). Execution then falls through to the lines after the if. The rest of the method shows that error reports and returns normally. The existing-document branch follows its error call with an explicit return, and the namespace-mismatch branch assigns originalSchema = null after its error. So with no schemaLocation the method still calls SchemaReader.getSource with a null location. After that it probably fails in a way unrelated to the real mistake, or produces a second, confusing diagnostic. The message promises abandonment and the code does not deliver it. A return right after the error call fixes this. It also leaves all three fields null, so validate and postValidate skip the element as they already do for a null source.

The error for a document already loaded by another route currently reads "Saxon can't handle overriding of a schema document that has already been loaded by a different route". It does not say which document. A schema can hold several xs:override elements, so the user has to guess which one it means. schemaLocation is in scope and non-null at that point, because the null case now returns. I will rephrase the message to name the location and keep the explanation about the different route. The comment above it, which says such a document cannot be rewritten here, stays accurate.

The namespace mismatch error says only that the two target namespaces differ. Both values are at hand. originalTargetNS has just been read from the overridden document, and it cannot be empty in this branch, because the empty case takes the chameleon path. The containing namespace comes from getSchema().getTargetNamespace(), and it can be empty when the overriding document has no target namespace. Printing "()" for that would be unhelpful, so I will render an empty containing namespace as "no namespace". Take a containing namespace of "urn:x" and an overridden document "b.xsd" targeting "urn:y". Today the user sees the generic sentence. Afterwards they see that b.xsd (urn:y) differs from the overriding document (urn:x). The rest of that branch, including nulling originalSchema, is unchanged.

The largest weakness is in validate. Each of the six duplicate checks reads the name attribute, adds it to a per-kind HashSet and reports a fixed sentence when add returns false. The name is in a local variable right there, but none of the messages use it. Suppose one xs:override contains two xs:simpleType children both named "Colour". Today the error is "Attempting to override the same type more than once". With a dozen overriding types the user cannot tell which one collides. Afterwards the message reads "Attempting to override the same type 'Colour' more than once".

I could put the name into each of the six error strings separately. But the six case bodies are the same code apart from the set and the noun. Repeating the same concatenation six times would invite the messages to drift apart again. Instead I will add one private helper. It takes the child, the name fingerprint, the set for that kind and a description of the kind. It reads the attribute, skips children with no name as before, and reports the duplicate with the name quoted. Each case then becomes a single call, and the comment explaining the Set.add trick moves into the helper, where it still describes the code. The helper declares SchemaException, like validate and postValidate, which already call error.

The kind descriptions keep the exact wording of the current messages: "attribute declaration", "attribute group", "type", "element declaration", "named model group" and "notation declaration". The only visible difference is the inserted quoted name. xs:complexType and xs:simpleType still share the redefinedTypes set and the word "type", so a complex and a simple type with the same name are still reported as one duplicate. The annotation case and the default illegalElement case stay as they are. The local variable name in validate disappears, since only the switch used it.

I am leaving postValidate alone. Its warnings and errors already name the component through getName(), except for the built-in case and the case of a complex type overriding a simple type. Those are a separate concern about kind mismatches. They are not about identifying the duplicate or the document. The IOException warning already names the schema location, so it is also out of scope.

On edge cases, a name attribute with surrounding whitespace is quoted verbatim. That matches what the set compares, so the message shows exactly the string that collided. A third occurrence of the same name reports again with the same text, as it does today. The early return for a missing schemaLocation happens before setBeingRead, so no being-read key is left behind for a document that was never opened.

Tests should cover four things. First, two same-named children of each kind produce a message containing the quoted name. Second, a missing schemaLocation yields the missing-attribute report and nothing further from this element. Third, a mismatch between "urn:x" and "urn:y" yields a message naming the location and both namespaces. Fourth, a mismatch where the overriding document has no target namespace shows "no namespace" for it.

@@ -77,6 +77,7 @@
         if (schemaLocation == null) {
             missingAttribute("schemaLocation");
             error("Processing abandoned");
+            return;
         }
         String documentBase = getBaseURI();
         PipelineConfiguration pipe = getSchemaNodeFactory().getPipelineConfiguration();
@@ -108,7 +109,8 @@
         // A document already compiled through another import or include cannot be rewritten here,
         // so this is an error.
         if (existing != null) {
-            error("Saxon can't handle overriding of a schema document that has already been loaded by a different route");
+            error("Cannot override the schema document " + schemaLocation
+                    + ", because it has already been loaded by a different route");
             return;
         }
 
@@ -142,7 +144,10 @@
 
 
                 } else {
-                    error("The targetNamespace of the overridden schema document differs from that of the overriding schema document");
+                    String ownTargetNS = getSchema().getTargetNamespace();
+                    error("The targetNamespace of the overridden schema document " + schemaLocation
+                            + " (" + originalTargetNS + ") differs from that of the overriding schema document ("
+                            + (ownTargetNS.length() == 0 ? "no namespace" : ownTargetNS) + ")");
                     originalSchema = null;
                 }
             }
@@ -233,56 +238,23 @@
                 case 578: // xs:annotation
                     break;
                 case 584: // xs:attribute
-                    String name = child.getAttributeValue(nameFP);
-                    if (name != null) {
-                        // Set.add returns false when the name is already present, which is how a
-                        // second override of the same name is detected; children without a name
-                        // attribute are not tracked.
-                        if (!redefinedAttributes.add(name)) {
-                            error("Attempting to override the same attribute declaration more than once");
-                        }
-                    }
+                    checkNotOverriddenTwice(child, nameFP, redefinedAttributes, "attribute declaration");
                     break;
                 case 585: // xs:attributeGroup
-                    name = child.getAttributeValue(nameFP);
-                    if (name != null) {
-                        if (!redefinedAttributeGroups.add(name)) {
-                            error("Attempting to override the same attribute group more than once");
-                        }
-                    }                    
+                    checkNotOverriddenTwice(child, nameFP, redefinedAttributeGroups, "attribute group");
                     break;
                 case 588: // xs:complexType
                 case 621: // xs:simpleType
-                    name = child.getAttributeValue(nameFP);
-                    if (name != null) {
-                        if (!redefinedTypes.add(name)) {
-                            error("Attempting to override the same type more than once");
-                        }
-                    }
+                    checkNotOverriddenTwice(child, nameFP, redefinedTypes, "type");
                     break;
                 case 591: // xs:element
-                    name = child.getAttributeValue(nameFP);
-                    if (name != null) {
-                        if (!redefinedElements.add(name)) {
-                            error("Attempting to override the same element declaration more than once");
-                        }
-                    }
+                    checkNotOverriddenTwice(child, nameFP, redefinedElements, "element declaration");
                     break;
                 case 596: // xs:group
-                    name = child.getAttributeValue(nameFP);
-                    if (name != null) {
-                        if (!redefinedModelGroups.add(name)) {
-                            error("Attempting to override the same named model group more than once");
-                        }
-                    }
+                    checkNotOverriddenTwice(child, nameFP, redefinedModelGroups, "named model group");
                     break;
                 case 611: // xs:notation
-                    name = child.getAttributeValue(nameFP);
-                    if (name != null) {
-                        if (!redefinedNotations.add(name)) {
-                            error("Attempting to override the same notation declaration more than once");
-                        }
-                    }
+                    checkNotOverriddenTwice(child, nameFP, redefinedNotations, "notation declaration");
                     break;
                 default:
                     // Any child outside the listed component kinds and xs:annotation is reported
@@ -290,6 +262,27 @@
                     illegalElement(child);
                     break;
             }
+        }
+    }
+
+    /**
+     * Record the name of an overriding child, reporting an error that names the component if an
+     * earlier child of the same kind in this xs:override already overrides it
+     *
+     * @param child the overriding child element
+     * @param nameFP fingerprint of the no-namespace "name" attribute
+     * @param seen the names already overridden for this kind of component
+     * @param kind description of the kind of component, used in the error message
+     * @throws SchemaException if the error cannot be reported
+     */
+
+    private void checkNotOverriddenTwice(NodeInfo child, int nameFP, HashSet<String> seen, String kind)
+            throws SchemaException {
+        String name = child.getAttributeValue(nameFP);
+        // Set.add returns false when the name is already present, which is how a second override
+        // of the same name is detected; children without a name attribute are not tracked.
+        if (name != null && !seen.add(name)) {
+            error("Attempting to override the same " + kind + " '" + name + "' more than once");
         }
     }
 
